This factory keeps its list of supported message types in two separate if/else chains, one in recreateObject and one in createObject, and they check the three names in different orders. Adding or renaming a type means changing both chains, and nothing stops them drifting apart. Callers also cannot tell whether a null from recreateObject means "unknown type" or "known type whose restore failed". I want one list of supported types that both methods use, and a public way for callers to ask whether a type name is supported. Every result callers get today must stay the same.

Today recreateObject and createObject each pick a message object by comparing messageType against FILE_TEXT_MSG_TYPE, FILE_OUTPUT_MSG_TYPE and FILE_FAULT_TYPE with equals. The result goes into a local declared as Object. Both then cast that local to PersistableData, recreateObject once to restore it and once to wrap it in PersistentBeanMessageWrapper, and createObject only to wrap it. The two chains hold the same knowledge but in different orders: recreateObject checks text, output, fault, while createObject checks text, fault, output. Because the three names are distinct, the order does not change any result. It does show that the two lists are kept by hand and can drift. A fourth type added to one chain and forgotten in the other would give a factory that can create a message but not recreate it, or the other way round, and no compile step would catch it.

The second gap is written down in the file itself. The comment in recreateObject says that a restore failure is logged and null is returned, the same as for an unknown type, so callers cannot tell the two apart. The test suite relies on both of those nulls. It expects null for "{urn:fileservice}Other" and also for FAULT with a stream of just {0, 0, 0, 9}. So I must not change what recreateObject returns. What I can do is give callers a separate way to ask whether a name is one the factory knows. That answer has to come from the same source the factory uses to build objects, or it could drift just like the two chains.

I will build one static table from type name to a small creator, held in an unmodifiable Map<String, MessageCreator> named CREATORS. MessageCreator is a private interface with one create() method that returns PersistableData. Its three anonymous implementations call new FileTextMessageImpl(), new FileWriteOutputMessage() and new FileFaultMessage(), the same constructors the chains call now. The table is filled in the existing static block, after the resource bundle is loaded, so all class-level setup stays in one place. A private newMessage(messageType) looks the name up and returns a fresh object or null. Both public methods call it instead of running their own chain. The new public isSupportedType(messageType) answers from the same map.

I considered two other approaches. One is to keep the chains and add a third chain for the support check. That makes the drift problem worse. The other is to store a prototype instance per type and copy it. These message objects have mutable state that restore fills in, and I do not want to depend on any copying they may or may not support. A creator that calls the constructor every time keeps today's behaviour exactly: each call gets a brand-new object in its initial state.

Typing the creator's result as PersistableData also removes the casts. The current code casts Object to PersistableData at runtime. The three classes must implement PersistableData somewhere in their hierarchy for the current casts to succeed, and if they do, returning them directly from a method typed PersistableData compiles. In recreateObject the local becomes PersistableData o, the restore call becomes o.restore(din), and the wrapper takes o directly. The same holds for createObject.

Null and unknown names need care. HashMap.get(null) returns null, but I still check null explicitly in newMessage and isSupportedType so the intent is clear. A null or unrecognised name still yields null from both factory methods, and isSupportedType returns false for it. The doc comment on the constants, which says names are compared with equals so any other spelling matches none, stays true because map lookup is equality-based. The stream handling in recreateObject is untouched: it is wrapped in a DataInputStream and a DataInputImpl and not closed. The catch still logs "Unable to recreateObject " plus the type and leaves retVal null. The unguarded debug call in createObject and the guarded one in recreateObject also stay as they are, since changing them is not part of this task.

Two examples show the behaviour. With createObject("{urn:fileservice}FileFaultMessage"), the current chain fails the text test, matches the fault test, and wraps a new FileFaultMessage. Under the table, the lookup finds the fault creator and wraps a new FileFaultMessage, so the result is the same. With recreateObject(FAULT, bytes {0, 0, 0, 9}), the table returns a fresh FileFaultMessage, restore throws, the error is logged and null comes back, as it does now. recreateObject("{urn:fileservice}Other", ...) also returns null, without logging an error. The new part is that isSupportedType(FAULT) is true and isSupportedType("{urn:fileservice}Other") is false, so a caller can finally tell the two nulls apart.

Several comments become wrong and need fixing. The header currently ends by saying both methods cast the chosen object to PersistableData. That will no longer be true, so it should instead say that both methods use one shared table and that isSupportedType answers from it. The comment in recreateObject saying callers cannot tell the two cases apart has to point to the new check. Adding the map needs imports for Collections, HashMap and Map. Locale stays in alphabetical order among them.

Callers are unaffected. The runtime handler only constructs the factory and uses it through the ObjectFactory interface, whose two methods keep their signatures and results. The test's casts of the results to PersistentBeanMessageWrapper still hold, and every assertNull in it still gets null for the same inputs.

A test should check that isSupportedType is true for TEXT, OUTPUT and FAULT, and false for "{urn:fileservice}Other" and for null. It should also check that each supported name gives a non-null result from createObject, so the support check and the factory stay in step. Finally, it should check that two createObject calls for the same name return distinct objects, so the table never hands out shared instances.

@@ -2,7 +2,8 @@
  * Maps three message-type names to new message objects and returns each one wrapped in
  * PersistentBeanMessageWrapper, or null for any other name. recreateObject also restores the new
  * object's state from the given stream before wrapping it, while createObject returns the object
- * in its initial state. Both cast the chosen object to PersistableData.
+ * in its initial state. Both look the name up in one shared table, and isSupportedType answers
+ * from the same table, so a caller can tell an unknown name from a failed restore.
  */
 package com.cyvonor.connector.codegen.fileadapter;
 
@@ -18,7 +19,10 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class FileObjectFactoryDelegate implements ObjectFactory {
@@ -29,6 +33,19 @@
 	private static final String FILE_TEXT_MSG_TYPE = "{urn:fileservice}FileTextMessage";
 	private static final String FILE_OUTPUT_MSG_TYPE = "{urn:fileservice}FileWriteOutputMessage";
 	private static final String FILE_FAULT_TYPE = "{urn:fileservice}FileFaultMessage";
+
+	/**
+	 * Makes a fresh message object in its initial state for one type name.
+	 */
+	private interface MessageCreator {
+		PersistableData create();
+	}
+
+	/**
+	 * The one table of supported type names, shared by recreateObject, createObject and
+	 * isSupportedType.
+	 */
+	private static final Map<String, MessageCreator> CREATORS;
 	private static ResourceBundle cMessages;
 	private Logger mLogger = LogFactory.getLogger("STC.eWay.file."
 			+ getClass().getName());
@@ -38,32 +55,43 @@
 		Locale locale = Locale.getDefault();
 		cMessages = ResourceBundle.getBundle(
 				"com/cyvonor/connector/codegen/fileadapter/Messages", locale);
+
+		Map<String, MessageCreator> creators = new HashMap<String, MessageCreator>();
+		creators.put(FILE_TEXT_MSG_TYPE, new MessageCreator() {
+			public PersistableData create() {
+				return new FileTextMessageImpl();
+			}
+		});
+		creators.put(FILE_OUTPUT_MSG_TYPE, new MessageCreator() {
+			public PersistableData create() {
+				return new FileWriteOutputMessage();
+			}
+		});
+		creators.put(FILE_FAULT_TYPE, new MessageCreator() {
+			public PersistableData create() {
+				return new FileFaultMessage();
+			}
+		});
+		CREATORS = Collections.unmodifiableMap(creators);
 	}
 
 	public Object recreateObject(String messageType, InputStream is) {
-		Object o = null;
 		if (mLogger.isDebugEnabled()) {
 			mLogger.debug("MessageType : " + messageType);
 		}
-		if (FILE_TEXT_MSG_TYPE.equals(messageType)){
-			o = new FileTextMessageImpl();
-		} else if (FILE_OUTPUT_MSG_TYPE.equals(messageType)) {				
-			o = new FileWriteOutputMessage();
-		} else if(FILE_FAULT_TYPE.equals(messageType)) {
-			o = new FileFaultMessage();
-		}
+		PersistableData o = newMessage(messageType);
 
 		PersistentBeanMessageWrapper retVal = null;
 
-		// A restore failure is logged and null is returned, the same result as an unknown type, so
-		// callers cannot tell the two apart.
+		// A restore failure is logged and null is returned, the same result as an unknown type;
+		// callers that need to tell the two apart can ask isSupportedType first.
 		if (o != null) {
 			try {
 				// The stream is wrapped but not closed here, so it stays open for the caller.
 				DataInputStream dis = new DataInputStream(is);
 				DataInputImpl din = new DataInputImpl(dis);
-				((PersistableData) o).restore(din);
-				retVal = new PersistentBeanMessageWrapper((PersistableData) o);
+				o.restore(din);
+				retVal = new PersistentBeanMessageWrapper(o);
 			} catch (Exception ex) {
 				mLogger.error("Unable to recreateObject "
 						+ messageType, ex);
@@ -76,22 +104,31 @@
 	}
 
 	public Object createObject(String messageType) {
-		Object o = null;
 		// Unlike in recreateObject, this debug call is not guarded by isDebugEnabled, so the
 		// string is built on every call.
 		mLogger.debug("MessageType : " + messageType);
-		if (FILE_TEXT_MSG_TYPE.equals(messageType)){
-			o = new FileTextMessageImpl();
-		} else if(FILE_FAULT_TYPE.equals(messageType)) {
-			o = new FileFaultMessage();
-		} else if (FILE_OUTPUT_MSG_TYPE.equals(messageType)){	
-			o = new FileWriteOutputMessage();
-		}
+		PersistableData o = newMessage(messageType);
 
 		if (o != null) {
-			return new PersistentBeanMessageWrapper((PersistableData) o);
+			return new PersistentBeanMessageWrapper(o);
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether messageType is one of the names this factory makes objects for. A caller that
+	 * gets null from recreateObject can use this to tell an unknown name from a failed restore.
+	 */
+	public boolean isSupportedType(String messageType) {
+		return messageType != null && CREATORS.containsKey(messageType);
+	}
+
+	/**
+	 * Makes a fresh object for messageType, or returns null when the name is not in the table.
+	 */
+	private PersistableData newMessage(String messageType) {
+		MessageCreator creator = messageType == null ? null : CREATORS.get(messageType);
+		return creator == null ? null : creator.create();
+	}
 }
